The install screen starts the install flow blindly every time it is created. If it is opened without a "filePath" extra it crashes, and if the APK has gone missing it still hands the path on. It is also recreated on rotation or after process restore, and then it starts the whole flow again on top of the one already pending, so the user gets a second prompt. The screen should quietly close when there is nothing to install. It should start the flow only once per request, and it should not retry from the settings screen once the file is gone.

Today onCreate reads the "filePath" extra, wraps it in a File and calls initInstallApkUtil. That method creates the InstallApkUtil if the field is still null and then calls installApk() every time. Nothing looks at the extra or the file before this. Nothing looks at the saved state either. The comment in initInstallApkUtil says the util is created once per activity instance. That is true, but it is the only protection, and it does nothing across recreation.

The first problem is input. getStringExtra returns null when the extra is absent, and new File(null) throws a NullPointerException inside onCreate. The two callers, the settings screen and the download service, both build the intent themselves and probably always put the extra. Still, the activity can be restarted by the system from a stale task, and a crash there is a poor result. If the file was deleted after the download, the path is still passed to the util, which probably fails later in a less obvious place. I want one check up front: a null path or a path that is not an existing file ends the activity with finish() and a return.

The second problem is recreation. On a configuration change or after process death, onCreate runs again on a fresh instance. installApkUtil is null again, so the util is rebuilt and installApk() fires a second time. The permission dialog or installer started by the first instance is still pending, and its result is delivered to the new instance, so the user now faces two flows. One fix is to skip initInstallApkUtil entirely when savedInstanceState is non-null. That is wrong, because onRequestPermissionsResult and onActivityResult both need a live installApkUtil to carry on. So I split "have a util" from "start the flow". The util is always created. A boolean installStarted is set when installApk() is first called, saved in onSaveInstanceState under a private key, and restored in onCreate. A recreated instance then keeps the util ready for the pending result without prompting again. The comment in initInstallApkUtil gets a line explaining this.

The third spot is the retry in onActivityResult. For INSTALL_PERMISSION_CODE it currently calls installApk() again with only a null check on installApkUtil. The user may spend any amount of time on the settings screen, and the file can disappear meanwhile. To make the check available there, I keep the File in a field. If the field is null or isFile() is false, the activity finishes instead of retrying. Otherwise it retries as before, still guarded by the null check on installApkUtil. I update the comment above that block to match. onRequestPermissionsResult stays as it is: a grant calls install() and a denial or empty array finishes.

Take an intent with no "filePath" extra. Under the present lines onCreate throws a NullPointerException from new File(null) and the screen crashes. Under the new lines filePath is null, so the activity calls finish() and returns before any util exists. Now take a valid path, "/storage/emulated/0/Download/app.apk", and rotate the device while the unknown-sources prompt is up. Today the new instance calls installApk() again, so the request fires twice. With the change, savedInstanceState carries installStarted as true. initInstallApkUtil builds the util but skips installApk(), and the pending onActivityResult reaches the new util.

Edge cases: when finish() runs early, installApkUtil stays null. No request was ever started, so no result arrives, and the existing null checks in both callbacks cover it anyway. getBoolean uses a default of false, so a saved bundle without the key behaves like a fresh start. The parameter of initInstallApkUtil keeps its name and shadows the new field. The two refer to the same File, so nothing changes. Callers see no new API: the same extra name, the same class, the same request codes.

A test should pin down four things. A missing extra finishes without throwing. A path to a nonexistent file finishes and never constructs the util. Recreating the activity with a saved state where installStarted is true does not call installApk() a second time. Returning from settings with INSTALL_PERMISSION_CODE after the file is deleted finishes rather than retrying.

@@ -17,14 +17,28 @@
  */
 public class InstallApkActivity extends AppCompatActivity {
 
+    private static final String KEY_INSTALL_STARTED = "installStarted";
+
     private InstallApkUtil installApkUtil;
+    private File apkFile;
+    // Set once the flow has been started, so a recreated activity waits for the pending result
+    // instead of prompting the user a second time.
+    private boolean installStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_apk);
         String filePath = getIntent().getStringExtra("filePath");
-        File apkFile = new File(filePath);
+        if (null == filePath || !new File(filePath).isFile()) {
+            // Nothing to install: a missing extra or a file that no longer exists ends the flow.
+            finish();
+            return;
+        }
+        apkFile = new File(filePath);
+        if (null != savedInstanceState) {
+            installStarted = savedInstanceState.getBoolean(KEY_INSTALL_STARTED, false);
+        }
         initInstallApkUtil(apkFile);
     }
 
@@ -33,7 +47,17 @@
         if (null == installApkUtil) {
             installApkUtil = new InstallApkUtil(this, apkFile.getAbsolutePath());
         }
-        installApkUtil.installApk();
+        // A recreated activity keeps the util for the pending results but does not start over.
+        if (!installStarted) {
+            installStarted = true;
+            installApkUtil.installApk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_STARTED, installStarted);
     }
 
     @Override
@@ -54,9 +78,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission code is shared with the permission request, and here it retries the whole
-        // install. The install code closes the activity.
+        // install unless the file has gone missing meanwhile, which closes the activity. The install
+        // code closes the activity.
         if (requestCode == InstallApkUtil.INSTALL_PERMISSION_CODE) {
-            if (null != installApkUtil) installApkUtil.installApk();
+            if (null == apkFile || !apkFile.isFile()) {
+                finish();
+            } else if (null != installApkUtil) {
+                installApkUtil.installApk();
+            }
         } else if (requestCode == InstallApkUtil.INSTALL_APK_CODE) {
             finish();
         }
